The null-safe handling in BOPCodeInfo is written out by hand for each field. Its equality check is a ladder of nested null tests, one per field, and its hash repeats the same null conditional behind two throwaway variables. The parcel code also spells out android.os.Parcel and android.os.Parcelable in full each time. This hides the simple rule that both fields count, and a slip in one branch would be easy to miss. Please make these parts short and free of repetition. Equality results, hash values and the parcel layout must stay exactly as they are.

The class compares two strings, bopCode and bopSubcategory, and the current equals does it with one block per field. Each block asks whether this side is null, then whether the other side is not, and otherwise calls equals. The two blocks are identical apart from the field name. A reader has to walk through both to find out that they say no more than "both strings match, and null matches only null".

hashCode carries the same pattern in another shape. It starts a variable at 1, builds a second variable from it with a null conditional on bopCode, and repeats the conditional for bopSubcategory in the return statement. The names result and result2 tell nothing, and the starting value of 1 only matters because it is multiplied by 31 in the very next line.

The standard library already has both operations. Objects.equals returns true for two nulls, false when only one side is null, and otherwise delegates to equals on the first argument. That is precisely what each hand-written block does, so equality can become a single expression joined with a logical and. The check on bopCode still comes first, and a mismatch there still skips the second comparison.

For the hash I need to be stricter, because the number itself should not move. Objects.hash starts at 1 and, for each argument in turn, multiplies by 31 and adds the element's hash, or 0 for null. With bopCode passed first and bopSubcategory second, this is the same arithmetic as today. Swapping the arguments would still satisfy the contract between equals and hashCode but would change the values, so the order matters and deserves a word in the comment.

Two examples confirm it. With bopCode "A" and bopSubcategory "B", the string hashes are 65 and 66. The present lines give 31 + 65 = 96, then 31 * 96 + 66 = 3042, and Objects.hash goes through the same steps to 3042. With both fields null, the present lines give 31 and then 961, and the new call gives 961 as well. The existing remark about 961 therefore stays true and I want to keep it, moved into the method's description.

For equality, take one instance holding "A" and null and another holding "A" and "B". Today the first block passes, the second finds null on this side and a value on the other, and the answer is false. With the library call, the first comparison is true, the second compares null with "B" and is false, so the whole is false. Reversing the two instances also gives false both ways: today through "B".equals(null), afterwards through the same delegation.

The guards at the top of equals also return false from two separate statements, one for a null argument and one for a different class. I can join them with a short-circuiting or, which keeps the null test ahead of obj.getClass(), so a null argument still gives false and never throws. The identity shortcut stays as it is. I keep the getClass comparison and do not switch to instanceof, since that would let a subclass instance equal a base instance and change the result.

I considered a small private helper for the comparison and another for the hash. That would avoid a dependency on java.util.Objects, which on Android needs API level 19 or library desugaring, but it would rebuild something the platform supplies. The minimum level of the app probably allows it, though that still has to be checked in the build settings. Objects.hash also creates a small array per call, which the present arithmetic does not. For a two-string value object I accept that in exchange for a single readable line.

The parcel methods suffer from a milder kind of repetition. writeToParcel, the constructor that takes a parcel, the CREATOR declaration and createFromParcel all write the package name out, even though Parcelable is already imported. Importing Parcel as well lets all four use short names. These are the same types, so the signatures are unchanged for anything that calls or overrides them. The order of the two strings is not touched: bopCode is written and read first, bopSubcategory second, as the comment above writeToParcel demands.

A test should pin the behaviour that must not drift. For equality I would cover equal pairs, a difference in each field alone, null on either side of each field, both fields null, a null argument and an object of another class. For the hash I would assert the literal values 3042 and 961, since comparing two equal instances alone would not notice a changed formula. A parcel round trip with distinct strings, run where the Android classes are available, would show that the code and the sub-category do not trade places.

@@ -5,9 +5,12 @@
  */
 package com.evletix.model.banking.business;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 /**
  * The Class BOPCodeInfo.
@@ -29,41 +32,30 @@
 		super();
 	}
 
+	/**
+	 * Equal means the same class and the same two strings, where null matches only null.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
 
-		if (obj == null)
-			return false;
-
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 
 		BOPCodeInfo local = (BOPCodeInfo) obj;
 
-		if (this.bopCode == null) {
-			if (local.bopCode != null)
-				return false;
-		} else if (!this.bopCode.equals(local.bopCode))
-			return false;
-
-		if (this.bopSubcategory == null) {
-			if (local.bopSubcategory != null)
-				return false;
-		} else if (!this.bopSubcategory.equals(local.bopSubcategory))
-			return false;
-
-		return true;
+		return Objects.equals(this.bopCode, local.bopCode)
+				&& Objects.equals(this.bopSubcategory, local.bopSubcategory);
 	}
 
+	/**
+	 * The argument order is part of the value: the code comes first, then the sub-category.
+	 * A null field adds 0, so an instance with both fields null hashes to 31*31 = 961.
+	 */
 	@Override
 	public int hashCode() {
-
-		int result = 1;
-		int result2 = (31 * result) + (this.bopCode == null ? 0 : this.bopCode.hashCode());
-		// A null field adds 0, so an instance with both fields null hashes to 31*31 = 961.
-		return (31 * result2) + (this.bopSubcategory == null ? 0 : this.bopSubcategory.hashCode());
+		return Objects.hash(this.bopCode, this.bopSubcategory);
 	}
 
 	@Override
@@ -76,12 +68,12 @@
 	 * the same order; a swap would silently exchange the code and the sub-category.
 	 */
 	@Override
-	public void writeToParcel(android.os.Parcel dest, int flags) {
+	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.bopCode);
 		dest.writeString(this.bopSubcategory);
 	}
 
-	protected BOPCodeInfo(android.os.Parcel in) {
+	protected BOPCodeInfo(Parcel in) {
 		this.bopCode = in.readString();
 		this.bopSubcategory = in.readString();
 	}
@@ -89,10 +81,10 @@
 	/**
 	 * Parcel uses this to rebuild single instances and arrays.
 	 */
-	public static final android.os.Parcelable.Creator<BOPCodeInfo> CREATOR = new android.os.Parcelable.Creator<BOPCodeInfo>() {
+	public static final Parcelable.Creator<BOPCodeInfo> CREATOR = new Parcelable.Creator<BOPCodeInfo>() {
 
 		@Override
-		public BOPCodeInfo createFromParcel(android.os.Parcel source) {
+		public BOPCodeInfo createFromParcel(Parcel source) {
 			return new BOPCodeInfo(source);
 		}
 
